When the RSM export fails while its rows are being collected, the export file from the previous run is already emptied and the job can stay shown as running. Write errors can also go unnoticed, so a broken file is reported as OK. A failure before writing begins should leave the previous file intact, and any exception or write error should end in the critical error status.

In exportData the first thing that happens is new FileWriter on config.getExportFileName(), which truncates an existing file. Only afterwards does the loop header call getEntries(config, server), which is where the data is gathered and most of what can go wrong probably sits. If that call throws, the old content is gone, nothing has replaced it, and neither close call at the end of the method is reached. In start, the status is LAEUFT by then and the only catch is for IOException, so an unchecked exception passes by without a status change. Unless the surrounding job framework corrects this, which still has to be checked, the job looks as if it were still running.

Take an existing export with three lines and a getEntries call that throws an IllegalStateException. Under the present lines the file ends up with zero bytes and the status stays LAEUFT. With the new order the file keeps its three lines, the status becomes KRITISCHER_FEHLER, and the same IllegalStateException still leaves start. For a run that succeeds, the lines go through the same writeNext call with the same separator and in the same order, so the content does not change.

I collect the entries first, turn them into string arrays, and open the file only once all of them are ready. Writing to a temporary file and renaming it would also protect against a failure halfway through writing, but it brings in a second path and rename behaviour that depends on the target file system. That seems too much here. The limit is that a disk filling up during writing can still leave a partial file. The entries are already held in one list today, so the extra cost is the string arrays. A bad path is now noticed only after collecting, which I accept because an early probe by opening the file is exactly what destroys the old export.

The writing part has its own gap: writeNext declares no IOException, so a failed write does not surface there and the run may go on to set OK. I therefore ask checkError after the last line and throw an IOException, which the existing catch in start already turns into KRITISCHER_FEHLER. A try-with-resources block closes the CSVWriter before the FileWriter, as the two explicit calls do now, and does so on failure as well.

For start I add a separate catch for RuntimeException that sets the status and rethrows the exception as it is. Folding it into the IOException branch would wrap it in another RuntimeException and change what the caller receives. Tests should pin down that a failing collection leaves an existing file byte for byte as it was, that start then reports KRITISCHER_FEHLER and passes on the same exception object, that an unwritable path still gives KRITISCHER_FEHLER, and that an empty result still produces an empty file with status OK.

@@ -337,12 +337,14 @@
 	}
 
 	public void exportData(final RSMExportConfiguration config, final DataServer server) throws IOException {
-		FileWriter fileWriter = new FileWriter(config.getExportFileName());
-		CSVWriter csvWriter = new CSVWriter(fileWriter, ';');
+		// All lines are built before the file is opened, because opening it truncates the previous
+		// export. A failure while collecting the rows thus leaves that export untouched.
+		List<RSMExportEntry> entries = getEntries(config, server);
+		List<String[]> lines = new ArrayList<>(entries.size());
 
 		Set<Method> methodsToCall = getMethodsToCall();
 
-		for (RSMExportEntry entry : getEntries(config, server)) {
+		for (RSMExportEntry entry : entries) {
 			List<String> entriesList = new ArrayList<>();
 			for (Method method : methodsToCall) {
 				Object result = null;
@@ -356,12 +358,21 @@
 				}
 				entriesList.add(getResultString(result));
 			}
-			csvWriter.writeNext(entriesList.toArray(new String[0]));
-		}
-
-		// Closing the CSVWriter first pushes its buffered output into the FileWriter it wraps.
-		csvWriter.close();
-		fileWriter.close();
+			lines.add(entriesList.toArray(new String[0]));
+		}
+
+		// Both writers are closed even if writing fails. The CSVWriter is closed first, which
+		// pushes its buffered output into the FileWriter it wraps.
+		try (FileWriter fileWriter = new FileWriter(config.getExportFileName());
+				CSVWriter csvWriter = new CSVWriter(fileWriter, ';')) {
+			for (String[] line : lines) {
+				csvWriter.writeNext(line);
+			}
+			// writeNext does not throw on a failed write, so the error has to be asked for.
+			if (csvWriter.checkError()) {
+				throw new IOException("Could not write export file " + config.getExportFileName());
+			}
+		}
 	}
 
 	/**
@@ -449,6 +460,10 @@
 			getStmJob().setStatus(StmJobInterface.StmStatus.LAEUFT);
 			exportData(config, dataServer);
 			getStmJob().setStatus(StmJobInterface.StmStatus.OK);
+		} catch (RuntimeException e) {
+			// Without this the job would keep the status LAEUFT after a failed export.
+			getStmJob().setStatus(StmJobInterface.StmStatus.KRITISCHER_FEHLER);
+			throw e;
 		} catch (IOException e) {
 			getStmJob().setStatus(StmJobInterface.StmStatus.KRITISCHER_FEHLER);
 			throw new RuntimeException(e);
